The instruction list bean carries pageNo, pageSize, start and length, but nothing keeps them in agreement. Every caller that pages through instructions has to work out the offset and the length by hand and set each field separately. One slip, such as setting pageNo and pageSize but forgetting start, quietly asks for page one again. We want one way to fill all four paging values together from a page number and a page size. We also want to step forward and back a page, to check that the values agree, and to tell when a received batch was the last page.

Today the bean is a flat holder. Each setter stores its argument as given, and the class comment says so plainly: nothing derives start from pageNo and pageSize, and nothing derives length from pageSize or checks that they agree. The paging comment adds that all four ints default to 0 and accept any value, negatives included. The weakness is not in any single setter. It is that the four fields describe one thing, a window into the list, and the class gives no help in keeping them describing the same window.

The pairs are redundant by nature. start and length are the offset form of the window, and pageNo and pageSize are the page form. A backend that reads only start and length ignores a correct pageNo, and one that reads pageNo ignores a correct start. Either way, a caller that fills only one pair gets a wrong page without any error. For example, setPageNo(3) followed by setPageSize(20) leaves start at 0 and length at 0 today. Anything that reads the offset form still asks for the very first rows, or for none at all.

I want one entry point that takes a page number and a page size and fills all four values. I will call it setPage(pageNo, pageSize). pageNo counts from 1, which matches how a page number reads to a person. start becomes (pageNo - 1) * pageSize and length becomes pageSize. With setPage(3, 20) the bean ends up with pageNo 3, pageSize 20, start 40 and length 20. With setPage(1, 10) it holds pageNo 1, pageSize 10, start 0 and length 10.

I do not change setPageNo, setPageSize, setStart or setLength. The other idea is to make setPageNo and setPageSize recompute start and length on every call, but that makes the result depend on the order of calls. A caller that today sets start explicitly and then sets pageNo would find its start overwritten. A response object filled from JSON through those setters would also no longer hold what the server sent. The existing setters keep storing their arguments as given. I only add a short doc comment to setLength, setPageNo, setPageSize and setStart saying that, and pointing to setPage as the way to fill the paging fields together.

setPage validates its input, because a derived offset only makes sense for a real page. A pageNo below 1 or a pageSize below 1 throws an IllegalArgumentException that names the bad value, and the fields stay untouched. The offset is computed in long arithmetic. If (pageNo - 1) * pageSize does not fit in an int, it throws as well instead of wrapping to a negative start. So setPage(Integer.MAX_VALUE, 2) gives an offset of (2147483646 * 2), which is far above Integer.MAX_VALUE, and the call is rejected. All checks run before any assignment, so a rejected call never leaves the bean half-updated.

Next to setPage I add isPagingConsistent(). It reports whether the four fields currently describe one valid window: pageNo and pageSize are at least 1, length equals pageSize, and start equals (pageNo - 1) * pageSize. The product is again computed in long so the comparison cannot be fooled by overflow. A fresh bean, with all four at 0, is not consistent because pageNo is 0. After setPage(3, 20) it is consistent. If the caller then calls setStart(5), it is not. That gives callers and tests a cheap way to notice a bean assembled by hand that went wrong.

Stepping through pages is the common use for a list screen that loads more items, so I add nextPage() and previousPage(). Both first require isPagingConsistent(). If the fields do not agree there is no sound current page to step from, and they throw an IllegalStateException telling the caller to use setPage first. nextPage calls setPage(pageNo + 1, pageSize), so its checks are the same ones already described. If pageNo is Integer.MAX_VALUE, the increment wraps negative and setPage rejects it with an IllegalArgumentException, so a wrapped page is never stored. The offset check catches the far more likely overflow long before that. previousPage throws an IllegalStateException on page 1, since there is nothing before it. Otherwise it calls setPage(pageNo - 1, pageSize). From the window 3/20/40/20, nextPage gives 4/20/60/20 and previousPage gives 2/20/20/20.

The last piece is isLastPage(receivedCount). A loader that asked for pageSize items and received fewer has reached the end. The method returns receivedCount < pageSize, so with a pageSize of 20, receiving 20 means there may be more and receiving 7 means this was the last page. Without a positive pageSize the question has no answer, so it throws an IllegalStateException when pageSize is below 1 rather than returning a misleading result for a bean that was never paged. It only needs pageSize, not full consistency, because the rule depends on nothing else.

I leave the ordering fields alone. orderByClause, orderColumn and orderDir stay independent, as their comment already says. Building an ordering string from column and direction is a separate concern, and it touches how a query is put together on the server side. I keep this change to paging.

Nothing here alters the shape of the data. No field is added, renamed or retyped, and the new members are methods only. A JSON mapper that works on fields, as is likely for the list response of getInstructionPageList, sees the same object as before. Java serialization of the existing fields is unchanged in content. The list adapter reads only getInstructionTitle, getCreateTime and getInstructionPicUrl, so it gets exactly what it gets today. The request side of the page list takes a plain map of options, not this bean, so no query format changes either.

The comments must be brought in line. The class comment currently says nothing derives start or length and nothing checks agreement, which becomes false. I rewrite it to say that the plain setters still store arguments as given. setPage, nextPage and previousPage fill the four paging fields together, isPagingConsistent checks them, and the ordering fields are still filled independently. The paging field comment gets the same correction. The plain setters accept any value, but setPage rejects a page number or size below 1 and an offset beyond int range.

I considered whether setPage should clamp bad input, for example treating pageNo 0 as page 1, instead of throwing. Clamping would hide exactly the kind of caller mistake this change exists to surface, and a silent correction produces the same wrong-page symptom as today. An exception with the offending value in the message is easier to act on. The plain setters remain for anyone who really needs to store an unusual value.

Tests should pin down a few things. setPage(3, 20) yields 3, 20, 40, 20, and isPagingConsistent() is true. setPage(1, 10) gives a start of 0. setPage(0, 10), setPage(1, 0) and setPage(Integer.MAX_VALUE, 2) each throw IllegalArgumentException and leave earlier values intact. A fresh bean is not consistent, and nextPage and previousPage on it throw IllegalStateException. previousPage on page 1 throws, and nextPage from page 3 of 20 gives start 60. A later setStart(5) breaks consistency. isLastPage(7) with pageSize 20 is true, isLastPage(20) is false, and isLastPage on a fresh bean throws.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds one instruction entry (id, title, content, picture URL, creation
- * time) together with paging and ordering fields. Every setter stores its argument as given.
- * Nothing here derives start from pageNo and pageSize, derives length from pageSize, or checks
- * that these values agree, so the caller must fill them consistently.
+ * time) together with paging and ordering fields. Every plain setter stores its argument as given.
+ * To keep the paging fields in agreement, setPage fills pageNo, pageSize, start and length
+ * together, nextPage and previousPage step from one such page to the next, and
+ * isPagingConsistent reports whether the four values currently describe one valid page. The
+ * ordering fields are still filled independently of each other.
  */
 package com.tornerel.earthquakewarn.sc.bean;
 
@@ -27,8 +29,9 @@
     private String orderColumn;
     private String orderDir;
     /**
-     * All four paging ints default to 0 and accept any value, including negatives, with no bounds
-     * check.
+     * All four paging ints default to 0. Their plain setters accept any value, including
+     * negatives, with no bounds check. setPage rejects a page number or page size below 1 and an
+     * offset that does not fit in an int.
      */
     private int pageNo;
     private int pageSize;
@@ -82,6 +85,28 @@
         return start;
     }
 
+    /**
+     * Tells whether pageNo, pageSize, start and length describe one valid page: pageNo and
+     * pageSize are at least 1, length equals pageSize and start equals (pageNo - 1) * pageSize.
+     */
+    public boolean isPagingConsistent() {
+        return pageNo >= 1 && pageSize >= 1 && length == pageSize
+                && (long) start == (long) (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount entries was the last one, that is, whether
+     * fewer entries came back than pageSize asked for.
+     *
+     * @throws IllegalStateException if pageSize is below 1
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+        return receivedCount < pageSize;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -102,6 +127,10 @@
         this.instructionTitle = instructionTitle;
     }
 
+    /**
+     * Stores the value as given without touching pageNo or pageSize; setPage fills the paging
+     * fields together.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -118,15 +147,80 @@
         this.orderDir = orderDir;
     }
 
+    /**
+     * Stores the value as given without touching start or length; setPage fills the paging
+     * fields together.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the value as given without touching start or length; setPage fills the paging
+     * fields together.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills pageNo, pageSize, start and length together so that they agree. pageNo counts from
+     * 1; start becomes (pageNo - 1) * pageSize and length becomes pageSize. On failure no field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or if the resulting
+     *                                  start does not fit in an int
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset does not fit in an int: " + offset);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.start = (int) offset;
+        this.length = pageSize;
+    }
+
+    /**
+     * Stores the value as given without touching pageNo or pageSize; setPage fills the paging
+     * fields together.
+     */
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Moves to the following page, keeping pageSize, and refills start and length to match.
+     *
+     * @throws IllegalStateException if the paging fields do not currently agree
+     */
+    public void nextPage() {
+        if (!isPagingConsistent()) {
+            throw new IllegalStateException("paging fields do not agree; call setPage first");
+        }
+        setPage(pageNo + 1, pageSize);
+    }
+
+    /**
+     * Moves to the preceding page, keeping pageSize, and refills start and length to match.
+     *
+     * @throws IllegalStateException if the paging fields do not currently agree or the current
+     *                               page is already the first
+     */
+    public void previousPage() {
+        if (!isPagingConsistent()) {
+            throw new IllegalStateException("paging fields do not agree; call setPage first");
+        }
+        if (pageNo == 1) {
+            throw new IllegalStateException("already on the first page");
+        }
+        setPage(pageNo - 1, pageSize);
+    }
 }
